When unbinding an account fails, the bound-account screen shows nothing, so the user cannot tell whether the request failed or is still running. Failures should show a toast by default. The screen that hosts the layout should be able to change that text or turn it off.

The layout registers an OnPreCallbackDoctorInfoService on its RequeryBindCompleteViewModel. Only two of its callbacks do anything. onSuccess updates the cached user and leaves the screen, and onToastMessage shows whatever text the view model passes. onFail has an empty body, and the comment above the callback already admits that a result arriving there shows nothing to the user. Unless the view model also happens to send a message through onToastMessage, a failed unbind gives no feedback at all. The user is left on the same screen with no hint to retry.

The most direct fix is to show a toast from onFail, the same way onToastMessage already does. A hard-coded string would force every host to accept it. I also don't know whether the view model sometimes sends its own toast before calling onFail, which would mean two toasts. So I keep the text in a field with a sensible default and add a public setter. Passing null turns the failure toast off, for hosts that rely on the view model's own messages. I check only for null and nothing else, so nothing depends on other special values.

initWidget is probably called from the BaseFrameLayout constructor, before this class's field initializers run. That is harmless here, because onFail is read only when a result comes back, well after construction. By then the default has been assigned, or replaced by the setter. onSuccess, onToastMessage and onShowDocotorInfo stay as they are. The comment above setOnPreCallback has to change, because its claim that onFail is empty will no longer be true.

For example, when the view model calls onFail today, nothing appears. After the change the same call shows the long toast "解除绑定失败，请稍后重试". If the host first calls the setter with "网络异常", that text appears instead. If the host calls it with null, onFail again shows nothing, as today. A test should check the default toast, a custom text, and the null case.

@@ -32,6 +32,8 @@
 
     private RequeryBindCompleteViewModel mRequeryBindCompleteViewModel;
 
+    private String mUnbindFailMessage = "解除绑定失败，请稍后重试";
+
     public BindCompleteLayout(@NonNull Context context) {
         super(context);
     }
@@ -51,8 +53,8 @@
         mRequeryBindCompleteViewModel = new RequeryBindCompleteViewModel(mRequeryBindAccountBean);
         mBindComlpeteBinding.setSignInViewModel(mRequeryBindCompleteViewModel);
         mBindComlpeteBinding.setUserBean(mRequeryBindAccountBean);
-        // Only onSuccess and onToastMessage do anything; onShowDocotorInfo and onFail are empty,
-        // so a result that arrives through onFail shows nothing to the user.
+        // onShowDocotorInfo is empty; onFail shows mUnbindFailMessage as a toast unless it has
+        // been set to null through setUnbindFailMessage.
         mRequeryBindCompleteViewModel.setOnPreCallback(new OnPreCallbackDoctorInfoService() {
             @Override
             public void onSuccess(Object object) {
@@ -82,8 +84,17 @@
 
             @Override
             public void onFail() {
-
+                if (mUnbindFailMessage != null) {
+                    Toast.makeText(getContext(), mUnbindFailMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Sets the toast text shown when unbinding fails. Pass null to show nothing on failure.
+     */
+    public void setUnbindFailMessage(@Nullable String message) {
+        mUnbindFailMessage = message;
+    }
 }
